On the more-apps screen, any failed load ends in an error dialog whose only button closes the screen, even when a pull-to-refresh fails over a grid that is already loaded. A brief network drop therefore costs the user the whole screen. After an error, OK should load again, and a Cancel choice should return to the loaded grid, or close the screen if nothing has loaded. Refreshing a loaded grid should show only the refresh spinner, leave the grid usable and keep its scroll position. The error dialog must not outlive the screen.

The error path is the weak point of this screen. showErrorDialog builds a non-cancelable dialog with one positive button, and that button calls finish(). The message string, judging by its resource name, tells the user to please try again, yet the only thing the dialog lets them do is leave. To try again they have to find their way back and open the screen from scratch.

That is harsh on a first load, and harder to justify on a refresh. The adapter from the earlier successful load is still set on rvAppList when a refresh fails, because neither onFailure nor the error branches of onResponse touch it. So a perfectly good grid sits behind the dialog, and pressing OK throws it away along with the activity.

The loading side has a related awkwardness. getMoreAppsList begins with progressDialog?.show(), whatever caused the load. On a pull-to-refresh that puts a non-cancelable dialog over the grid while the refresh spinner is turning as well, which is why both callbacks have to clear two indicators. The modal dialog makes sense when there is nothing to look at yet; once apps are on screen it only blocks them.

Both halves depend on the same question: is there already a grid to fall back on? I answer it from rvAppList.adapter rather than with a separate flag. An adapter is installed only in the success branch, behind the check that the list holds at least one item, and I never clear it. A boolean field would have to be kept in step with that assignment and would tell me nothing more.

With that answer available, the choice of indicator needs no parameter on getMoreAppsList. If there is a grid, the load sets isRefreshing to true on srlAppList; otherwise it shows the progress dialog. After a pull the spinner is already on, so setting it again is harmless. After a second try chosen from the dialog it is off, and has to be started from code. Setting it that way does not fire the refresh listener, so no second request starts.

I considered passing an "is refresh" argument from each caller instead. The retry path would then have to remember which kind of load had just failed, and carry that through the dialog. Asking the screen what it is showing gives the right result for the first load, a pull and a retry alike.

For the dialog, I keep the title, message and OK label, and make OK call getMoreAppsList() again, which is what the message appears to invite. A dedicated "Retry" label would read slightly better, but it would need a string resource that I cannot assume exists. For the second button I use the platform's own android.R.string.cancel, which is already translated. Cancel calls finish() only when there is no grid; otherwise the dialog simply goes away and the old apps remain. The dialog stays non-cancelable, so a stray tap outside cannot leave an empty screen with no explanation.

Take a concrete case: the first load returns 200 with six apps, then the user pulls to refresh and the server answers 404. Under the present lines the progress dialog covers the grid, the 404 misses the response.code() == 200 check, the error dialog appears, and OK finishes the activity. Under the new lines only the spinner turns. The 404 takes the same route to the dialog, but OK starts another load with the spinner, and Cancel leaves the six apps where they were.

Now take a first load that fails outright, so onFailure runs with no adapter set. Today the user gets the dialog and OK closes the screen. With the change, OK brings the progress dialog back and loads again, while Cancel closes the activity, since an empty screen is of no use. A 200 with an empty list goes the same way: it still counts as an error, because the size check in onResponse stays as it is.

Leaving the grid usable during a refresh creates one new problem that I have to deal with. The user can now scroll while the request runs, and a success assigns a brand new AppListAdapter, which makes the RecyclerView lay out from the top. Someone halfway down the list would be thrown back to the first row. So I take the layout manager's saved state before the assignment and restore it afterwards, but only when a grid was there before. If the new list is too short to reach the old position, the layout manager ignores the position and starts at the top.

swapAdapter would be a shorter way to keep the position, but it reuses existing view holders across two adapter instances. That is safe only if AppListAdapter's holders keep no reference to the adapter that created them, which I would have to check first. Saving and restoring the scroll state does not rest on that, and a fresh adapter per success remains the rule.

The two callbacks currently repeat the same clean-up, dismissing the progress dialog and then switching off the spinner. Since starting an indicator now lives in one place, I put stopping it beside it and have both callbacks call that. In onFailure this means the spinner stops just before recordCrash rather than just after, which has no bearing on what is recorded; the throwable is still recorded before the error dialog shows. The isFinishing || isDestroyed guards stay in front of everything in both callbacks.

Ownership of the error dialog also needs attention. onDestroy dismisses a showing progress dialog so that its window does not outlive the activity, but the error dialog is built and shown without being kept anywhere. If the activity is recreated, by a rotation for instance, while the prompt is up, that window leaks. The prompt now holds a button that starts work on this activity's views, so I hold on to it in a field and dismiss it in onDestroy in the same manner. The field uses the appcompat AlertDialog type that the Material builder returns, hence one new import.

A test already opens this activity by its class, and that keeps working because no new extra is required. What deserves pinning down is the behaviour with a stubbed response: a failed first load followed by OK issues a second request, and followed by Cancel finishes the activity; a failed refresh followed by Cancel leaves the same adapter installed and the activity alive; and a refresh over a loaded grid never shows the progress dialog. A further check that scrolls down during a refresh and expects the same first visible position afterwards would cover the scroll handling.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of other apps fetched through MoreAppsListAPIImplementer. The title
  * comes from the "title" extra, or from a default string when that extra is absent. Loading runs
- * once in onCreate and again on every pull-to-refresh, and each run shows a non-cancelable
- * progress dialog. The callback hides that dialog and the refresh spinner, then either installs a
- * new AppListAdapter or shows an error dialog whose only button closes the activity. Callbacks
- * that arrive once the activity is finishing or destroyed are ignored, and onDestroy dismisses a
- * dialog still on screen.
+ * once in onCreate, again on every pull-to-refresh, and again when the user asks for another try
+ * after an error. While there is no grid yet, a load shows a non-cancelable progress dialog; once
+ * apps are on screen, it shows only the refresh spinner and the grid stays usable. The callback
+ * hides whichever indicator is up, then either installs a new AppListAdapter at the old scroll
+ * position or shows an error dialog. That dialog offers another try, or backing out: to the grid
+ * if there is one, otherwise out of the activity. Callbacks that arrive once the activity is
+ * finishing or destroyed are ignored, and onDestroy dismisses any dialog still on screen.
  */
 package com.zensavik.tileswaleApp.Activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zensavik.tileswaleApp.R
@@ -32,6 +35,10 @@
      */
     private var binding: ActivityAppListBinding? = null
     private var progressDialog: ProgressDialogNew? = null
+    /**
+     * The error dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,8 @@
 
         progressDialog = ProgressDialogNew(this)
         progressDialog!!.setMessage(resources.getString(R.string.please_wait))
-        // Non-cancelable, so the user cannot dismiss it while a load is running.
+        // Non-cancelable, so the user cannot dismiss it while the first apps are loading. Loads
+        // that run with a grid on screen do not show it.
         progressDialog!!.setCancelable(false)
 
         binding!!.rvAppList.layoutManager = GridLayoutManager(this, 2)
@@ -75,21 +83,43 @@
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        if (loadErrorDialog != null && loadErrorDialog!!.isShowing) {
+            loadErrorDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 
+    private fun hasAppsOnScreen(): Boolean {
+        // Only a load that brought at least one app installs an adapter, and nothing removes it.
+        return binding!!.rvAppList.adapter != null
+    }
+
+    private fun showLoadIndicator() {
+        if (hasAppsOnScreen()) {
+            // After a pull the spinner is already on; after an error it has to be started here.
+            // Setting it from code does not call the refresh listener.
+            binding!!.srlAppList.isRefreshing = true
+        } else {
+            progressDialog?.show()
+        }
+    }
+
+    private fun hideLoadIndicator() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+        if (binding!!.srlAppList.isRefreshing) {
+            binding!!.srlAppList.isRefreshing = false
+        }
+    }
+
     private fun getMoreAppsList() {
-        progressDialog?.show()
+        showLoadIndicator()
         MoreAppsListAPIImplementer.getMoreAppsList(this, object : Callback<AppListModel> {
             override fun onResponse(call: Call<AppListModel>, response: Response<AppListModel>) {
                 // Returns early so no dialog or view is touched once the activity is closing.
                 if (isFinishing || isDestroyed) return
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-                if (binding!!.srlAppList.isRefreshing) {
-                    binding!!.srlAppList.isRefreshing = false
-                }
+                hideLoadIndicator()
                 // Only 200 counts as success; any other code, such as 204 or 404, falls through to
                 // the error dialog.
                 if (response.code() == 200) {
@@ -98,9 +128,7 @@
                     // or an empty list all lead to the error dialog. Each success installs a fresh
                     // adapter in place of the old one.
                     if (appListModel != null && (if (appListModel.appList == null) 0 else appListModel.appList!!.size) > 0) {
-                        binding!!.rvAppList.adapter = AppListAdapter(
-                            this@AppListActivity, appListModel.appList!!
-                        )
+                        showApps(appListModel)
                     } else {
                         showErrorDialog()
                     }
@@ -112,28 +140,37 @@
 
             override fun onFailure(call: Call<AppListModel>, throwable: Throwable) {
                 if (isFinishing || isDestroyed) return
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+                hideLoadIndicator()
                 // The throwable is recorded before the user sees the error dialog.
                 FireBaseUtility.recordCrash(throwable)
-                if (binding!!.srlAppList.isRefreshing) {
-                    binding!!.srlAppList.isRefreshing = false
-                }
                 showErrorDialog()
             }
         })
     }
 
+    private fun showApps(appListModel: AppListModel) {
+        val layoutManager = binding!!.rvAppList.layoutManager
+        // A new adapter sends the grid back to the top, and the user may have scrolled while the
+        // refresh was running, so the position is carried over.
+        val scrollState = if (hasAppsOnScreen()) layoutManager?.onSaveInstanceState() else null
+        binding!!.rvAppList.adapter = AppListAdapter(this, appListModel.appList!!)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showErrorDialog() {
-        // Non-cancelable, and OK finishes the activity, so any load error closes the screen rather
-        // than offering a retry.
-        MaterialAlertDialogBuilder(this)
+        // Non-cancelable, so the user has to choose. OK loads again; Cancel goes back to the grid
+        // that is already there, or closes the activity when nothing has been loaded.
+        loadErrorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.error))
             .setMessage(resources.getString(R.string.something_went_wrong_please_try_again_full_stop))
             .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.ok)) { _: DialogInterface?, _: Int -> finish() }
+            .setPositiveButton(resources.getString(R.string.ok)) { _: DialogInterface?, _: Int -> getMoreAppsList() }
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { _: DialogInterface?, _: Int ->
+                if (!hasAppsOnScreen()) finish()
+            }
             .create()
-            .show()
+        loadErrorDialog!!.show()
     }
 }
